The event search screen forgets every term once the search is over. Someone who looks for the same few things must type them in full each time.

Please have it remember the last ten terms that were submitted, or were in the search field when an event was opened, and keep them across app restarts. As the user types, matching terms should be offered under the search field, newest first and without duplicates. Picking one should search for it straight away.

Submitting, by hand or by picking, should also send one search, not a second one shortly afterwards.

Today a submitted term lives only in the `query` field of the fragment. `onQueryTextSubmit` copies the text there, hides the keyboard, clears the focus and calls `doSearch(true, true)`. Nothing in that sequence writes the term anywhere that outlives the screen, so when the fragment goes away the term goes with it. The next visit starts from nothing, and a user with a handful of regular searches types them all again.

The first decision is which terms deserve to be remembered. The screen also searches while the user types, after a pause, so recording every executed search would fill the list with fragments such as "foo" and "footb". I record on two signals that show intent: an explicit submit, and opening an event from the results. The second one matters because the delayed search lets people find an event and tap it without ever submitting.

For the opened event I use the fragment's `query` inside the `item?.run` block, so a null item still does nothing. `query` follows the text field, so a tap made while a newly typed text is still waiting for its search records the new text and not the one that produced the list. That window is short, and the result is still a term the user typed, so I accept it. If the field has been cleared, the blank text is simply not stored.

The terms need storage that survives a restart, and private `SharedPreferences` is enough for ten short strings. A string set would be the obvious type there, but it has no order, and I need newest first. I therefore store one JSON array through `JSONArray`, which is part of the platform. It also copes with any character in a term, whereas a joined string would need a separator that users can never type or paste.

`RecentSearches.add` trims the term, returns early if nothing is left, removes any earlier entry that differs only in case, puts the new one first and keeps ten. Take a stored list of "Marathon", "Football cup" and a submit of "marathon " with a trailing space. Under the present lines nothing is kept at all. Under the new ones the list becomes "marathon", "Football cup". The text sent to the search is still exactly what was submitted, because `query = search` is untouched and only the stored copy is trimmed.

For display I considered a separate list of recent terms on the page. That would need its own layout and rules for when it gives way to the results, the empty view and the error view. `SearchView` already has a suggestion dropdown that takes a cursor adapter, handles its own positioning and is dismissed on submit. Using it keeps the whole feature next to the existing query listener and needs no new layout, since `android.R.layout.simple_list_item_1` provides the row.

The adapter starts with a null cursor and gets its rows from a `FilterQueryProvider`. The text field inside the search view runs that filter on a worker thread as the text changes, and the adapter then swaps in the returned cursor and closes the previous one. Calling `changeCursor` by hand from the text listener would compete with that built-in filtering. Reading the preferences from the worker thread is safe, because `SharedPreferences` supports concurrent access within a process. The field's own threshold, two characters by default, decides when suggestions begin.

`matching` returns the terms that contain the typed text, ignoring case, but leaves out a term equal to it, since offering what is already in the field helps nobody. With "marathon" and "Football cup" stored, typing "foot" gives one row, "Football cup". Typing "football cup" in full gives no row, so the dropdown closes. Filtering keeps the stored order, so the newest match comes first.

Picking a row calls `sv_search.setQuery` with the term and `true`, which makes the search view submit it. The pick then passes through the same `onQueryTextSubmit` as a typed term: keyboard hidden, focus cleared, first page requested, and the term moved to the front of the stored list. Calling `doSearch` directly from the suggestion listener would have to repeat those steps, and the two paths could drift apart. Returning `true` tells the search view that the click is handled.

`onSuggestionSelect` also returns `true`. It is called when a row is highlighted with a hardware keyboard or a directional pad. If it returned `false`, the search view would rewrite the field from the adapter's string conversion, and for this adapter, without a conversion column, that is the cursor object's own `toString`. Leaving the typed text alone is the sensible result while someone is only browsing.

Submitting by `setQuery` exposes an existing flaw. Each text change posts a search on `searchDelayHandler` 750 ms later, and `onQueryTextSubmit` does not cancel it. Suppose "tennis" is typed and submitted 300 ms after the last key. The present lines search at once, and the delayed search for the same text follows 450 ms later. With a picked suggestion this would happen every time, because `setQuery` changes the text immediately before it submits.

So `onQueryTextSubmit` now calls `removeCallbacksAndMessages(null)` before it searches. The order works for a pick as well: the text change posts the delayed search first, and the submit then drops it. In the "tennis" example only the immediate search remains. Typing without submitting keeps its pause, and I adjust the comment beside the delay so that it mentions the submit case.

`recentSearches` is created in `onAttach`, right after the view model, so it exists before the view is set up and before any item can be tapped. The helper holds the preferences object and not the context it was given. The class is private to the file, and the members of the fragment that other code may use keep their names and signatures. The activity that creates the screen with `EventsSearchFragment()` needs no change, as the constructor still takes no arguments.

Tests on the storage side should pin down that a repeated term in another case moves to the front without a duplicate, that an eleventh term pushes out the oldest, that blank text is ignored, and that a new instance over the same preferences returns the same order. On the screen side, a test should submit within the delay and check that the view model receives one first-page request, then pick a suggestion and check the same. Opening an event after typing without submitting should make its term appear in later suggestions.

@@ -16,11 +16,16 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.provider.BaseColumns
 import android.view.View
+import android.widget.FilterQueryProvider
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +44,55 @@
 import java.util.concurrent.Callable
 import kotlinx.android.synthetic.main.fragment_events_search.*
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import org.json.JSONArray
+
+/**
+ * Keeps the latest search terms on the device, newest first, so they can be offered again.
+ */
+private class RecentSearches(context: Context) {
+
+    companion object {
+        const val COLUMN_TERM = "term"
+        private const val PREFERENCES_NAME = "recent-event-searches"
+        private const val KEY_TERMS = "terms"
+        private const val MAX_TERMS = 10
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Puts the term first. An earlier entry that differs only in case is replaced, and blank text
+     * is ignored.
+     */
+    fun add(term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty())
+            return
+        val others = all().filterNot { it.equals(trimmed, ignoreCase = true) }
+        val terms = (listOf(trimmed) + others).take(MAX_TERMS)
+        preferences.edit().putString(KEY_TERMS, JSONArray(terms).toString()).apply()
+    }
+
+    /**
+     * Returns one row per term that contains the typed text, without the term that equals it.
+     */
+    fun matching(typed: String): Cursor {
+        val wanted = typed.trim()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_TERM))
+        all()
+            .filter { it.contains(wanted, ignoreCase = true) }
+            .filterNot { it.equals(wanted, ignoreCase = true) }
+            .forEachIndexed { index, term -> cursor.addRow(arrayOf<Any>(index, term)) }
+        return cursor
+    }
+
+    private fun all(): List<String> {
+        // A JSON array keeps the order, which a string set would lose.
+        val stored = JSONArray(preferences.getString(KEY_TERMS, "[]") ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+}
 
 /**
  * Acts as the adapter's click and load-more listener, so the adapter calls back into onItemClick
@@ -59,6 +113,7 @@
      */
     private lateinit var viewModel: EventsSearchViewModel
     lateinit var adapter: EventsListAdapter
+    private lateinit var recentSearches: RecentSearches
     /**
      * Holds the latest text from either submit or change, and is sent as the FILTER_SEARCH_FOR
      * parameter.
@@ -208,6 +263,9 @@
         sv_search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(search: String): Boolean {
                 query = search
+                // The last text change may still have a search pending; this one replaces it.
+                searchDelayHandler.removeCallbacksAndMessages(null)
+                recentSearches.add(search)
                 hideKeyboard()
                 sv_search.clearFocus()
                 doSearch(true, true)
@@ -221,6 +279,7 @@
                 // Wait for typing to pause before searching
                 searchDelayHandler.removeCallbacksAndMessages(null)
                 // Searches 750 ms after the last keystroke, so typing quickly sends one request.
+                // Submitting the text before that cancels the delayed search.
                 // Empty text updates query but starts no search.
                 searchDelayHandler.postDelayed({
                     if (newText.isNotEmpty())
@@ -232,7 +291,40 @@
 
         registerViewModelObserver()
 
+        setUpRecentSearches()
+
         sv_search.requestFocus()
+    }
+
+    /**
+     * Offers matching recent terms under the search view; picking one submits it.
+     */
+    private fun setUpRecentSearches() {
+        val suggestions = SimpleCursorAdapter(
+            requireContext(),
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RecentSearches.COLUMN_TERM),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // Called on the filter's worker thread as the typed text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { typed ->
+            recentSearches.matching(typed?.toString().orEmpty())
+        }
+        sv_search.suggestionsAdapter = suggestions
+        sv_search.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning true leaves the typed text alone while rows are only highlighted.
+            override fun onSuggestionSelect(position: Int): Boolean = true
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val row = suggestions.getItem(position) as Cursor
+                val term = row.getString(row.getColumnIndexOrThrow(RecentSearches.COLUMN_TERM))
+                // Goes through onQueryTextSubmit, just like a term typed by hand.
+                sv_search.setQuery(term, true)
+                return true
+            }
+        })
     }
 
     fun registerViewModelObserver() {
@@ -288,6 +380,7 @@
         super.onAttach(context)
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(EventsSearchViewModel::class.java)
+        recentSearches = RecentSearches(context)
     }
 
     /**
@@ -315,6 +408,8 @@
     override fun onItemClick(item: Event?) {
         // A null item is ignored; otherwise the event id is passed on as a string.
         item?.run {
+            // Opening a result shows the term was useful, even if it was never submitted.
+            recentSearches.add(this@EventsSearchFragment.query)
             startActivity(
                 EventDetailsActivity.newIntent(
                     requireContext(),
